When a VerifyPinRequest parcel is malformed so that one of its fields runs past the end of the object, the failure does not say which field was responsible, so a bad sender is hard to diagnose. Reading such a parcel should fail with a BadParcelableException that identifies the field and both positions, without including any field value. Well-formed parcels must read exactly as before.

Once the switch has handled a field, the reader keeps nothing about it except the value it stored. The only check on length is ensureAtEnd(parcel, end), which runs after the loop closes. It receives the parcel and the expected end and nothing else, so whatever it reports cannot include the field id, or even that the object was a VerifyPinRequest. The header, which does carry the id, is a local of the loop body and is gone by then.

The natural place to detect an overrun is therefore right after the switch, while header is still in scope. If the parcel position is greater than end at that point, the field just read has crossed the boundary, and I can say so by id and name. I considered catching whatever ensureAtEnd throws and adding context to it, but by then the id is lost, and I would have to carry it out of the loop just for that. Wrapping every read in a try block would disturb much more code and still would not notice a read that succeeds but ends too far along.

Take an object whose end is 120 and an account field that leaves the parcel at 132. Today the switch finishes normally and the mismatch is left to ensureAtEnd, which sees only 132 against 120. With the new check, the read stops there with "VerifyPinRequest field 4 (account) ends at parcel position 132, past the object end at 120". If the same field leaves the parcel at exactly 120, the comparison is strict, so nothing is thrown and the request is built as it is now. An id outside 1 to 6 goes through skipUnknownField as before and is reported as unknown only if it overruns. ensureAtEnd stays, since an object with no fields never reaches the new check.

The exception type is the one thing a caller could notice. ensureAtEnd probably throws a type of its own for this case, and an overrun will now surface as BadParcelableException instead. That is the platform's type for a malformed parcel, and Parcel can carry it back across a binder call, so it suits a Creator. Whether anything catches the earlier type specifically still has to be checked. VerifyPinRequest exposes this class as its CREATOR and delegates its own writeToParcel here; neither signature changes, and the written form is untouched. The message holds only ids, names and positions, because one of the fields is a pin and its value has no place in a log.

The field names live in a small private helper that has to follow the id numbering, so its comment says that. A test should round-trip a full request and find it unchanged, then read a parcel whose recorded end falls inside a known field and assert the exception type, the field name and both positions. A second malformed case with an unrecognised id should pin the unknown wording.

@@ -8,6 +8,7 @@
 package com.google.android.gms.auth.firstparty.dataservice;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,6 +56,15 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Checked after each field, while its header is still at hand, so that the error can
+            // name the field that ran past the end of the object.
+            int position = parcel.dataPosition();
+            if (position > end) {
+                int fieldId = SafeParcelReader.getFieldId(header);
+                throw new BadParcelableException("VerifyPinRequest field " + fieldId
+                        + " (" + fieldName(fieldId) + ") ends at parcel position " + position
+                        + ", past the object end at " + end);
+            }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow the constructor's parameter list, which here matches id
@@ -64,6 +74,27 @@
 
     public VerifyPinRequest[] newArray(int size) {
         return new VerifyPinRequest[size];
+    }
+
+    // Names a field for error messages. The ids must stay in step with createFromParcel and
+    // writeToParcel.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "accountName";
+            case 3:
+                return "pin";
+            case 4:
+                return "account";
+            case 5:
+                return "callingPackageName";
+            case 6:
+                return "networkOptions";
+            default:
+                return "unknown";
+        }
     }
 
     static void writeToParcel(VerifyPinRequest verifyPinRequest, Parcel parcel, int flags) {
